The bus list adapter can only show every bus it was given. With a long list there is no way to narrow it down to one route or one operator, and the screen offers no search. The adapter should support ListView's usual text filtering. Typing part of a bus name, or an operator type such as gsrtc or private, should show only the buses that match, ignoring case. Clearing the text should bring back the whole list. Existing code that builds the adapter from an activity and a list must keep working unchanged.

Today the adapter reports its size, items and ids straight from mList, the list handed to the two-argument constructor. getCount returns mList.size(), getItem returns mList.get(position) and getItemId returns the position. The adapter never changes which rows are visible. The header comment says so too: the count, items and ids "come straight from the list given to the constructor". Nothing here lets a caller show only part of the data.

The platform already has a standard hook for this. A ListView with text filtering enabled, or a search box wired to an adapter, looks for the Filterable interface and calls getFilter().filter(text). The filtering runs on a worker thread, and the result is published back on the main thread. BaseAdapter does not implement Filterable, so I make Bus_adapter implement it. That means imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the matched list and java.util.Locale for lowercasing.

The key design point is keeping two lists. I add a field mAllList that always points at the full list the caller passed in, and I keep mList as the list being shown. The constructor sets both to the same reference. While no search is active, the adapter behaves exactly as today: mList is the caller's own list, so anything the fragment adds to myList before calling notifyDataSetChanged still shows up. A search puts a new ArrayList of matches into mList. An empty search puts mAllList back, not a copy, so the link to the caller's list is restored. getCount, getItem and getItemId need no change. They keep reading mList, which now means "the rows currently shown". I update the header comment to say that instead of the now-false claim.

I considered another route: removing entries from mList in place and re-adding them later. That would mutate the caller's list behind its back, and the fragment owns that list. It would also lose the original order once items came back. Keeping a separate reference avoids both problems and costs only one field.

The filter is an inner class, BusFilter. It extends Filter, and getFilter creates it lazily into a busFilter field. Because it is an inner class, it can read mAllList and write mList directly, and it can call notifyDataSetChanged on the adapter.

performFiltering reduces the constraint to a query string. A null constraint counts as empty; otherwise the text is trimmed and lowercased with the default locale. An empty query returns mAllList itself with its size. Otherwise the filter walks mAllList and keeps every entry whose name or type contains the query, ignoring case. publishResults assigns results.values to mList and calls notifyDataSetChanged. That call needs an unchecked cast, so I mark it with @SuppressWarnings.

I match on the type as well as the name because the type is what the row logo already reflects. Someone who wants only government buses would naturally type "gsrtc", and someone wanting private operators would type "private". The logo choice in getView stays an exact, case-sensitive comparison. The filter only decides which rows exist, not how each one is drawn.

A small helper, matches(value, query), does the comparison. It returns false for a null value rather than throwing. getView already assumes the type is non-null, but the filter runs on a worker thread over every entry, so failing quietly on one odd entry is better than crashing the whole filtering pass. Using contains instead of startsWith lets a user type a destination that appears mid-name.

An example makes the behaviour concrete. Take a list of three entries: name "Ahmedabad Express" with type "gsrtc", name "Shree Travels" with type "private", and name "Night Rider" with type "volvo". Under the present code getCount is always 3, whatever the user wants. With the new code, filtering on "travels" lowercases to "travels". Only "shree travels" contains it, and none of the types do, so getCount becomes 1 and position 0 is the Shree Travels entry. Filtering on "GSRTC" becomes "gsrtc" and matches only the first entry's type. Filtering on "  " trims to empty, so mList is mAllList again and getCount is back to 3.

There are a few edge cases. While a search is active, mList is a private ArrayList. If the fragment adds to myList during that time, the new bus will not appear until the filter runs again or is cleared. I think that is the expected trade-off for standard adapter filtering. The filter also iterates mAllList on a worker thread. If the fragment mutated the list during that iteration, the pass could fail, but the fragment probably fills the list before or without concurrent searches; that still has to be checked on the calling side. getItemId keeps returning the position within the visible rows, which is what a click listener receives anyway. The no-argument constructor leaves both lists null, as before; it probably is not used for a real list.

The caller side does not change. The fragment constructs the adapter with new Bus_adapter(getActivity(), myList) in two places, and that constructor keeps its signature and still shows the full list. A search box can later call adapter.getFilter().filter(text), or the ListView can enable text filtering, without further changes here.

A test should pin down several things. An empty or null constraint yields exactly the constructor's list, as the same reference. A query matches name or type regardless of case and surrounding spaces. A query matching nothing leaves getCount at 0. getItem after filtering returns the matching entries in their original relative order.

@@ -1,6 +1,8 @@
 /*
- * Supplies ListView rows for a list of Bus_model entries. The count, items and ids come straight
- * from the list given to the constructor, and getView inflates a row, fills its name and time
+ * Supplies ListView rows for a list of Bus_model entries. The count, items and ids come from the
+ * rows currently shown: the full list given to the constructor, or the part of it that matches the
+ * last search passed to getFilter(). A search keeps entries whose name or type contains the text,
+ * ignoring case, and an empty search shows the full list again. getView inflates a row, fills its name and time
  * text, and picks a logo drawable from the entry's type. The fields holder and model are
  * overwritten on each getView call, so they only hold the row last built.
  */
@@ -10,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 ////=========ADAPTER CLASS BEGIN HERE =========
-public class Bus_adapter extends BaseAdapter
+public class Bus_adapter extends BaseAdapter implements Filterable
 {
     Activity context;
     List<Bus_model> mList;
+    List<Bus_model> mAllList;
+    BusFilter busFilter;
     MyHolder holder;
     Bus_model model;
     Bus_adapter()
@@ -31,6 +39,7 @@
     {
         this.context=context;
         this.mList=mList;
+        this.mAllList=mList;
     }
 
     @Override
@@ -48,6 +57,16 @@
     public long getItemId(int position)
     {
        return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(busFilter==null)
+        {
+            busFilter=new BusFilter();
+        }
+        return busFilter;
     }
 
     @Override
@@ -103,4 +122,44 @@
         TextView bus_name,bus_time;
 
     }
+    class BusFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty search hands back the caller's own list so later additions to it still show.
+            if(query.length()==0)
+            {
+                results.values=mAllList;
+                results.count=mAllList.size();
+                return results;
+            }
+            List<Bus_model> matched=new ArrayList<Bus_model>();
+            for(Bus_model item : mAllList)
+            {
+                if(matches(item.getB_name(),query) || matches(item.getB_type(),query))
+                {
+                    matched.add(item);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mList=(List<Bus_model>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value,String query)
+        {
+            return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
